Chat messages can be read in the play screen, but the list itself gives no way to take their text elsewhere, so anyone wanting to keep or share a line must retype it. A long press on a message, whether from Spiel or from the user, should copy its full text to the clipboard. Long-pressing a blank message should leave the clipboard as it is.

Today onBindViewHolder does one thing: it looks up the type code for the position, casts the holder and the item to the matching pair, and calls bind. Nothing is attached to the row for touch, so unless a layout makes its text selectable by itself, which I still have to check, a long press does nothing. The adapter is the natural place to fix this, because it is where a row and its MessageItem are both at hand.

I want the behaviour to be identical for both kinds of row. Putting it into the two bind functions would mean writing it twice, and a constructor callback would leave the feature dead until some screen supplied one. PlayFragment builds the adapter with a plain MessageAdapter(), and that call should keep compiling and simply gain the copy action. So I set the listener once in onBindViewHolder, after the when, on holder.itemView, which every RecyclerView.ViewHolder has. The clipboard is reached through the row's own context, so the adapter needs no new dependency passed in.

The listener has to follow recycling. I read the item once into a local, use it for the casts and let the listener capture it. Each bind replaces the previous listener, so a reused row copies the message it now shows. Setting the listener at creation time would instead require asking the holder for its position at the moment of the press and handling the case where it has none. Capturing the item avoids that, at the cost of one small lambda per bind.

Take a SpielMessageItem with the text "Your turn". Under the present lines it is bound to a SpielMessageViewHolder, and a long press on the row finds no listener from the adapter. Under the new lines the binding is the same, and the long press puts "Your turn" on the clipboard and returns true, so the press counts as handled. For a UserMessageItem whose text is three spaces, the copy function returns false before touching the clipboard, so whatever the person copied earlier survives. Only the blank check looks at whitespace; a message such as " ok " is copied with its spaces, since the wish is for the full text. I add no confirmation message: recent Android versions show their own when something is copied, and a text of ours would need a string resource outside this class.

A test should bind one row of each type, long-press its itemView and compare the primary clip with the item's text. It should also rebind one holder to a second item of the same type and check that the second text is copied, and put a known clip in place before long-pressing a blank message to confirm that it stays. If either layout does turn out to have selectable text, the text view would probably take the long press before the row does, so that is worth trying by hand on both kinds of row.

@@ -6,6 +6,9 @@
  */
 package hu.dorraren.spielone.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,12 +36,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         // The casts hold because this holder was created in onCreateViewHolder for the type that
         // getItemViewType gives at this position.
         when (getItemViewType(position)) {
-            VIEW_TYPE_SPIEL -> (holder as SpielMessageViewHolder).bind(getItem(position) as SpielMessageItem)
-            else -> (holder as UserMessageViewHolder).bind(getItem(position) as UserMessageItem)
+            VIEW_TYPE_SPIEL -> (holder as SpielMessageViewHolder).bind(item as SpielMessageItem)
+            else -> (holder as UserMessageViewHolder).bind(item as UserMessageItem)
         }
+        // Set on every bind, so that a recycled row copies the message it shows now and not the
+        // one it showed before.
+        holder.itemView.setOnLongClickListener { row -> copyMessage(row.context, item) }
+    }
+
+    /**
+     *  Puts the full text of the message on the clipboard. A blank message is not copied, so it
+     *  cannot wipe what is already there.
+     *
+     *  @return true if the text was copied, which also marks the long press as handled
+     */
+    private fun copyMessage(context: Context, item: MessageItem): Boolean {
+        if (item.messageText.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", item.messageText))
+        return true
     }
 
     override fun getItemViewType(position: Int)= if (getItem(position) is SpielMessageItem)
